The paged search results (videos, playlists or albums, and artists under a chosen header) can only grow by loading more. There is no way to pull down to reload the first page. If the first page fails, nothing can be retried, and the loading view can stay on screen for good. A load-more on a header whose page type is not recognised leaves its footer spinning.

Pulling down in header mode should fetch the first page again and replace the list rather than add to it. It should also work as a retry after a failed first page. The loading view should go away once any page answers, and a load-more that sends nothing should close straight away.

The fragment sets an `OnLoadMoreListener` on the refresh layout and never an `OnRefreshListener`, so a pull-down asks the presenter for nothing. The three page callbacks, `showMusicResult`, `onArtistPageLoaded` and `onSongListLoaded`, all have a branch for `RefreshState.Refreshing`. That branch finishes the refresh, resets no-more-data, and then appends to the adapter exactly like the default branch. So the refresh path is half built, and if a refresh request were ever sent the refreshed first page would be added after the old pages as duplicates.

The loading view is set `VISIBLE` in `loadData2` for the video branch and the keyword branch. The callbacks never hide it. In video mode, a null first page from `showMusicResult` only ends a load-more or refresh that is not running, because the state is neither `Loading` nor `Refreshing` at that point. The spinner then stays on top of an empty list, and the user has no way to ask again.

`openSearchPage` repeats the page-type dispatch that `loadData2` uses for the first page. It sends nothing when `searchParam` is null or the page type matches none of the three branches. `loadData2` turns load-more on for every header before it knows whether the type is supported, so a pull-up on such a header leaves the layout in `Loading` with no request in flight.

I want one dispatch for all header requests. `requestHeaderPage(boolean firstPage)` picks `loadVideo`, `loadAlbum` or `loadArtist` from the page type. It passes `firstPage ? searchParam.getParams() : null` as the first argument and `firstPage` as the last, with `nextPageToken` in between. That reproduces both existing call shapes: header params with `true` for the first page, null with `false` for later ones. It returns false when nothing was sent, so each caller can close its own state. `loadData2` then calls it with true, and `openSearchPage` calls it with false and runs `finishLoadMore(true)` when it gets false back.

The refresh handler, `refreshSearchPage`, sets `nextPageToken` to null and calls `requestHeaderPage(true)`. If nothing was sent it runs `finishRefresh(true)`. Resetting the token matters: the first-page request in `loadData2` relies on the setter having nulled it, and a refresh has to look like a first page to the presenter in the same way.

To make a refreshed page replace the list, I could clear the adapter's data up front when the pull starts. That empties the screen while the request runs. It would also need a data-replacing call on these adapters that the file does not use today. Instead, the `Refreshing` branch builds a fresh adapter the same way `loadData2` does: `MusicListAdapter(R.layout.cu, null, requireActivity())`, `SongListAdapter2(R.layout.d5,null)` or `SongListAdapter3(R.layout.d1,null)`. It installs that adapter on the recycler view and calls `bindListeners()`, because listeners belong to the adapter instance. The existing `addData` line after the branch then fills it. The old list stays visible until the new page arrives, and only the constructors and calls the file already uses are needed. For the song adapter I also call `refreshMusic(songEvent)`, so the now-playing mark carries over. `songEvent` holds the last event passed to `refreshMusic`, and `refreshMusic` ignores null. Setting the mark before `addData` is probably fine, since `setPlaying` most likely stores the id for later binds, as it does when `loadData2` runs it on an empty adapter.

Refresh must not race the initial request. If a user pulled while the first page was still loading, two first-page answers would come back. Whichever came second would arrive in state `None` and be appended as duplicates. So `setupViews` disables refresh before installing the listener, and `loadData2` disables it again right after clearing `dataDirty`, for every source.

A small helper, `onPageArrived`, runs at the top of all three page callbacks. It hides the loading view and enables refresh only when `searchParam != null`. Grouped results are complete and need no reload. Keyword search probably reports through `showSongs`, or through `showMusicResult` with no header set, and neither path replaces data on refresh, so refresh stays off there. Because the helper runs before the null check, a failed first page also hides the spinner and opens pull-to-refresh as the retry path.

`showSongs` has no refresh handling, so it gets only the loading-view hide. That is probably the keyword search's callback, and today its spinner is never hidden either. The doc comment on `showMusicResult` says a null result "only ends any load-more or refresh in progress". That is no longer true, so it changes. The class header says the callbacks append items, which now needs a refresh exception.

Example one: an album header answers its first page with 20 items and continuation "t1", then a load-more adds 20 more with "t2". Under the current lines a pull-down sends no request, so the 40 rows stay. Had the presenter answered while in `Refreshing`, the list would grow to 60 with the first 20 repeated. Under the new lines the pull-down sets the token to null and calls `loadAlbum(params, browseId, searchWord, null, true)`. The answer arrives in `Refreshing` and a new `SongListAdapter2` receives those 20. The list shows 20 rows, load-more follows the new continuation, and no-more-data is reset.

Example two: a header of type `MUSIC_VIDEO_TYPE_UGC` gets a null first page. Today the state is `None`, neither finish call runs, and the loading view stays `VISIBLE`. With the change, `onPageArrived` hides it and enables refresh. A pull-down calls `loadVideo` with the header's params and `true` again, and a successful answer lands in a fresh `MusicListAdapter`.

One edge remains: a setter followed by `loadData2` while a refresh is still in flight. The layout can then still be in `Refreshing` when the new source's first page arrives. That page is put into yet another fresh adapter and the refresh is finished, which gives the right list. The stale answer of the old source is a risk that exists today too, and this change leaves it as it is.

A test should pin down these behaviours. A refresh after two pages leaves exactly the first-page items in a new adapter instance with click listeners bound. The load-more and first-page requests keep their argument shapes: null and false versus params and true. Refresh is disabled after `loadData2` and enabled only after a header-mode callback. A null first page hides the loading view. An unrecognised page type closes both load-more and refresh immediately. Grouped and keyword modes never enable refresh.

@@ -4,9 +4,10 @@
  * keyword song search. Each setter clears the other sources and the old adapters and sets
  * dataDirty; loadData2 then builds the matching adapter and asks the presenter for the first page.
  * The presenter calls back into showMusicResult, onSongListLoaded or onArtistPageLoaded, which
- * append items, store the continuation token and close the refresh layout's loading state.
- * Pull-to-load-more goes through openSearchPage with that token, and refreshMusic keeps the
- * now-playing mark in step with player events.
+ * append items (or, after a pull-to-refresh, replace them), store the continuation token and close
+ * the refresh layout's loading state. Pull-to-load-more goes through openSearchPage with that
+ * token, pull-to-refresh in header mode reloads the first page through refreshSearchPage, and
+ * refreshMusic keeps the now-playing mark in step with player events.
  */
 package com.solvatec.solvatec.activity.fragment;
 
@@ -72,8 +73,9 @@
 
 public class SearchResultFragment extends BasePlayFragment<SearchPresenter>  implements SearchResultView {
     /**
-     * Continuation token from the last page callback; the setters reset it to null, so the first
-     * request of a new search has no token, and load-more is enabled only while it is non-empty.
+     * Continuation token from the last page callback; the setters and pull-to-refresh reset it to
+     * null, so the first request of a new search or refresh has no token, and load-more is enabled
+     * only while it is non-empty.
      */
     public String nextPageToken;
     public View footerView;
@@ -140,25 +142,66 @@
     }
 
     /**
-     * Load-more handler: uses the same page-type dispatch as loadData2, but passes null params and
-     * false as the last argument and continues from nextPageToken. A page type that matches none
-     * of the branches sends no request.
+     * Load-more handler: asks for the next page of the current header, continuing from
+     * nextPageToken. When no request can be sent (no header, or a page type that matches none of
+     * the branches), the load-more state is closed at once so the footer does not keep spinning.
      */
     private void openSearchPage(RefreshLayout host){
 
-        if(searchParam != null){
-            String type = searchParam.getPageType();
-            if(TextUtils.equals(type, "MUSIC_VIDEO_TYPE_ATV") ||
-                    TextUtils.equals(type, "MUSIC_VIDEO_TYPE_OMV") ||
-                    TextUtils.equals(type, "MUSIC_VIDEO_TYPE_UGC")){
-                presenter.loadVideo(null, searchParam.getBrowseId(),searchWord,nextPageToken,false);
-            }else if(TextUtils.equals(type, "MUSIC_PAGE_TYPE_PLAYLIST") ||
-                    TextUtils.equals(type, "MUSIC_PAGE_TYPE_ALBUM")){
-                presenter.loadAlbum(null, searchParam.getBrowseId(),searchWord,nextPageToken,false);
-            }else if(TextUtils.equals(type, "MUSIC_PAGE_TYPE_ARTIST")){
-                presenter.loadArtist(null, searchParam.getBrowseId(), searchWord, nextPageToken, false);
-            }
-        }
+        if(!requestHeaderPage(false)){
+            binding.refreshLayout.finishLoadMore(true);
+        }
+    }
+
+    /**
+     * Pull-to-refresh handler: drops the continuation and asks again for the first page of the
+     * current header. The page callbacks see the Refreshing state and install a fresh adapter, so
+     * the refreshed page replaces the list instead of being appended to it. After a failed first
+     * page this is also the way to retry.
+     */
+    private void refreshSearchPage(RefreshLayout host){
+
+        nextPageToken = null;
+        if(!requestHeaderPage(true)){
+            binding.refreshLayout.finishRefresh(true);
+        }
+    }
+
+    /**
+     * Sends the page request that matches the header's page type. The first page passes the
+     * header's params and true as the last argument; later pages pass null params and false and
+     * continue from nextPageToken. Returns false, sending nothing, when no header is set or its
+     * page type matches none of the branches.
+     */
+    private boolean requestHeaderPage(boolean firstPage){
+
+        if(searchParam == null)
+            return false;
+
+        String type = searchParam.getPageType();
+        if(TextUtils.equals(type, "MUSIC_VIDEO_TYPE_ATV") ||
+                TextUtils.equals(type, "MUSIC_VIDEO_TYPE_OMV") ||
+                TextUtils.equals(type, "MUSIC_VIDEO_TYPE_UGC")){
+            presenter.loadVideo(firstPage ? searchParam.getParams() : null, searchParam.getBrowseId(),searchWord,nextPageToken,firstPage);
+        }else if(TextUtils.equals(type, "MUSIC_PAGE_TYPE_PLAYLIST") ||
+                TextUtils.equals(type, "MUSIC_PAGE_TYPE_ALBUM")){
+            presenter.loadAlbum(firstPage ? searchParam.getParams() : null, searchParam.getBrowseId(),searchWord,nextPageToken,firstPage);
+        }else if(TextUtils.equals(type, "MUSIC_PAGE_TYPE_ARTIST")){
+            presenter.loadArtist(firstPage ? searchParam.getParams() : null, searchParam.getBrowseId(), searchWord, nextPageToken, firstPage);
+        }else{
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs at the start of every page callback: an answer has come, so the loading view is hidden,
+     * and pull-to-refresh is opened in header mode only, where the callbacks know how to replace
+     * the list. Grouped and keyword results keep it off.
+     */
+    private void onPageArrived(){
+        binding.loadingView.setVisibility(View.GONE);
+        binding.refreshLayout.setEnableRefresh(searchParam != null);
     }
 
     private void onSingerClick(ItemViewHolder adapter, View view, int position){
@@ -183,6 +226,10 @@
 
         // Pulling past the end of the list asks for the next page of the current header mode.
         binding.refreshLayout.setOnLoadMoreListener(host -> openSearchPage(host));
+        // Pulling down reloads the first page of the current header mode. It stays off until a
+        // first page has answered, so it cannot race the initial request.
+        binding.refreshLayout.setEnableRefresh(false);
+        binding.refreshLayout.setOnRefreshListener(host -> refreshSearchPage(host));
         // Adapters may still be null here; bindListeners skips null ones, and loadData2 calls it
         // again once adapters exist.
         bindListeners();
@@ -336,6 +383,10 @@
         // duplicate request.
         dataDirty = false;
 
+        // Refresh stays off while the new source's first page is loading; a header-mode page
+        // callback turns it back on.
+        binding.refreshLayout.setEnableRefresh(false);
+
         // Grouped results are already complete, so the loading view is hidden and load-more is
         // turned off.
         if(searchResults != null){
@@ -377,16 +428,7 @@
 
             // First-page request: passes the header's params and true as the last argument, with
             // nextPageToken still null because the setter reset it.
-            if(TextUtils.equals(type, "MUSIC_VIDEO_TYPE_ATV") ||
-                    TextUtils.equals(type, "MUSIC_VIDEO_TYPE_OMV") ||
-                    TextUtils.equals(type, "MUSIC_VIDEO_TYPE_UGC")){
-                presenter.loadVideo(searchParam.getParams(), searchParam.getBrowseId(),searchWord,nextPageToken,true);
-            }else if(TextUtils.equals(type, "MUSIC_PAGE_TYPE_PLAYLIST") ||
-                    TextUtils.equals(type, "MUSIC_PAGE_TYPE_ALBUM")){
-                presenter.loadAlbum(searchParam.getParams(), searchParam.getBrowseId(),searchWord,nextPageToken,true);
-            }else if(TextUtils.equals(type, "MUSIC_PAGE_TYPE_ARTIST")){
-                presenter.loadArtist(searchParam.getParams(), searchParam.getBrowseId(), searchWord, nextPageToken, true);
-            }
+            requestHeaderPage(true);
         }else if(!TextUtils.isEmpty(query)){
             binding.loadingView.setVisibility(View.VISIBLE);
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
@@ -532,7 +574,8 @@
     @Override
     public void showSongs(List<MusicEntity> songList) {
         // Requires musicAdapter to exist, which only the video and keyword branches of loadData2
-        // create.
+        // create. Songs arriving also end the first-load spinner.
+        binding.loadingView.setVisibility(View.GONE);
         musicAdapter.addData(songList);
     }
 
@@ -560,11 +603,12 @@
     }
 
     /**
-     * Handles a page of songs. A null result only ends any load-more or refresh in progress and
-     * leaves the list as it is.
+     * Handles a page of songs. A null result hides the loading view, ends any load-more or refresh
+     * in progress and leaves the list as it is; in header mode a pull-down can then retry.
      */
     @Override
     public void showMusicResult(MusicSearchResult result) {
+        onPageArrived();
         if(result == null){
             if(binding.refreshLayout.getState() == RefreshState.Loading){
                 binding.refreshLayout.finishLoadMore(true);
@@ -594,8 +638,9 @@
         nextPageToken = result.getContinuation();
         binding.refreshLayout.setEnableLoadMore(!TextUtils.isEmpty(nextPageToken));
 
-        // Both branches append to the list; after a refresh, the no-more-data flag is also reset
-        // so paging can resume.
+        // A load-more page is appended. A refreshed page goes into a fresh adapter so it replaces
+        // the old list instead of following it, and the no-more-data flag is reset so paging can
+        // resume.
         if(binding.refreshLayout.getState() == RefreshState.Loading){
             binding.refreshLayout.finishLoadMore(true);
             musicAdapter.addData(songs);
@@ -603,6 +648,10 @@
             if(binding.refreshLayout.getState() == RefreshState.Refreshing){
                 binding.refreshLayout.finishRefresh(true);
                 binding.refreshLayout.setNoMoreData(false);
+                musicAdapter = new MusicListAdapter(R.layout.cu, null, requireActivity());
+                binding.recyclerView.setAdapter(musicAdapter);
+                bindListeners();
+                refreshMusic(songEvent);
             }
             musicAdapter.addData(songs);
         }
@@ -613,6 +662,7 @@
      */
     @Override
     public void onArtistPageLoaded(ArtistPageResult result) {
+        onPageArrived();
         if(result == null){
             if(binding.refreshLayout.getState() == RefreshState.Loading){
                 binding.refreshLayout.finishLoadMore(true);
@@ -634,6 +684,10 @@
             if(binding.refreshLayout.getState() == RefreshState.Refreshing){
                 binding.refreshLayout.finishRefresh(true);
                 binding.refreshLayout.setNoMoreData(false);
+                // A refreshed page replaces the old artists instead of being appended to them.
+                artistAdapter = new SongListAdapter3(R.layout.d1,null);
+                binding.recyclerView.setAdapter(artistAdapter);
+                bindListeners();
             }
             artistAdapter.addData(result.getItems());
         }
@@ -646,6 +700,7 @@
     @Override
     public void onSongListLoaded(SearchResult result) {
 
+        onPageArrived();
         if(result == null){
             if(binding.refreshLayout.getState() == RefreshState.Loading){
                 binding.refreshLayout.finishLoadMore(true);
@@ -685,6 +740,10 @@
             if(binding.refreshLayout.getState() == RefreshState.Refreshing){
                 binding.refreshLayout.finishRefresh(true);
                 binding.refreshLayout.setNoMoreData(false);
+                // A refreshed page replaces the old song lists instead of being appended to them.
+                songListAdapter = new SongListAdapter2(R.layout.d5,null);
+                binding.recyclerView.setAdapter(songListAdapter);
+                bindListeners();
             }
             songListAdapter.addData(songs);
         }
